The colored circle behind the icon glyph has no single home in the view. Its paint is configured while the font is applied, recolored in the background setter, and its position and radius are worked out inside the drawing method, with the field itself sitting between two methods. Anyone changing how the circle looks has to follow all of these places at once. Bring what defines the circle together, so that the view's own methods only say when it is created, recolored or drawn. What appears on screen, the default color and the handling of early color calls must stay exactly as they are.

The view draws one filled circle and then lets the parent draw the glyph on top. The circle is a simple thing: a color, smooth edges, a centre and a radius. Yet the code that describes it is spread over three overrides and one field. applyFont builds a Paint and sets the color and the antialias flag, setBackgroundColor reaches into the same Paint to recolor it, and onDraw halves the measured sides and picks the radius. None of these lines is wrong, but no one place says what the circle is.

The cost shows when I imagine a small visual change, such as an inset or a different radius rule. I would start in onDraw, find w and h, which are really half sides and not a width and a height, and then go to applyFont to learn how the paint is configured. The field declaration sits between applyFont and setBackgroundColor, so it is easy to miss as well. The view's overrides should deal with the view, and the circle's details should stand together.

I want a small private nested class, Circle, that owns the Paint and the geometry. It takes its color at construction, offers setColor, and has a draw method that receives the canvas and the size to fill. The view then keeps one field, circle. applyFont creates it with the same shadow_light_light color as today, setBackgroundColor passes the new color on, and onDraw hands over the measured width and height before calling super.onDraw.

The lighter alternative is a pair of private helper methods on the view, one to build the paint and one to draw. That shortens the overrides but leaves the Paint as a bare field that any method can touch, so the knowledge is still spread, only under more names. Another option is an oval shape drawable set as the real background. I reject that because the setter deliberately keeps the real background transparent, and because an oval stretched over a view that is not square is not the circle that the smaller half side gives today.

Making Circle static is deliberate. It needs nothing from the view except the size passed to draw, and the color is resolved by AppUtils in applyFont, where the context is at hand. That keeps resource lookup out of the nested class and leaves it with only Paint and Canvas, both of which are already imported.

The field needs some care. applyFont is a hook of the parent, and the parent probably calls it from its constructor. In Java, a subclass field initializer runs after the super constructor returns, so writing an initializer for circle, even an explicit null, could throw away the object that applyFont has just made. The present circlePaint field has no initializer and is safe for that reason, but nothing says so. I keep the new field without one, move it to the head of the class, and put a short comment there. For the same reason the field cannot be final.

The order of calls around setBackgroundColor matters too. Today a color that arrives before applyFont finds circlePaint null and is dropped, and the super call still sets the background to transparent. I keep the same check against circle and the same super call after it, so an early color is dropped just as before. Remembering it for later might be nicer, but it would change what a view shows, and that does not belong in a restructuring. The comment in that method speaks of finding no paint, so it has to speak of finding no circle.

The geometry stays in integers, as it is now. For a view measured at 48 by 48, the present lines give w and h of 24 and draw at 24, 24 with radius 24. The new draw method receives 48 and 48, computes centerX and centerY as 24, and makes the same drawCircle call. For a size of 61 by 40, the present lines give 30 and 20 with a radius of 20, because integer division drops the half. The new lines give 30, 20 and 20 as well. I must not slip into float division here, since that would shift the centre to 30.5.

The paint setup also comes out equal. Today a Paint is built with no flags and then setAntiAlias(true) is called on it; the new code passes Paint.ANTI_ALIAS_FLAG to the constructor, which sets the same flag. The color is then set from the same resource. If applyFont runs a second time, a fresh object with the default color replaces the old one, and that is what happens to the Paint now.

Drawing before applyFont has run is not a supported state in either form. At present a null Paint would go to drawCircle, which probably throws; afterwards the call on a null circle throws. I add no guard there, because a guard would turn a visible ordering mistake into a missing circle.

Nothing in the view's outward face moves. The signatures of applyFont, setBackgroundColor and onDraw stay, the Circle type is private, and the replaced field was private too, so other classes have nothing to adapt. The comment at the top of the source still describes applyFont as building the circle paint and the setter as recoloring it, so I reword it to speak of the circle and mention where its details live. The worked 48 by 48 example moves along with the arithmetic it explains.

A test, if one is added, should pin the visible behavior and leave the nested class alone. Drawing onto a recording canvas at 48 by 48 and at 61 by 40 should yield one drawCircle call each with the values above, made before the glyph is drawn. A second check should set a color after applyFont and find it on the paint that reaches the canvas, with the antialias flag on. That covers the geometry, the drawing order and the recoloring after applyFont.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle behind a square icon text view, in the color given to setBackgroundColor.
- * applyFont, a hook of the parent, turns drawing on and builds the circle paint.
- * setBackgroundColor then recolors that paint while the real background stays transparent, and
- * onDraw paints the circle before the glyph.
+ * applyFont, a hook of the parent, turns drawing on and creates the circle.
+ * setBackgroundColor then recolors that circle while the real background stays transparent, and
+ * onDraw paints it before the glyph. The paint and the geometry of the circle are kept together
+ * in the nested Circle class.
  */
 package com.velbevik.view.component;
 
@@ -18,6 +19,10 @@
 
 public class SquareColorIconTextView extends SquareIconTextView
 {
+
+    // Created in applyFont and left without an initializer on purpose: if a parent constructor
+    // runs applyFont, an initializer here would run afterwards and throw the circle away.
+    private Circle circle;
 
     /**
      * @see android.widget.TextView#TextView(android.content.Context,
@@ -73,20 +78,16 @@
 		setSquareModeActive(true);
         // This makes sure onDraw runs, because the view has no background of its own to draw.
         setWillNotDraw(false);
-        circlePaint = new Paint();
-        circlePaint.setColor(AppUtils.getColorValue(getContext(), R.color.shadow_light_light));
-        circlePaint.setAntiAlias(true);
+        circle = new Circle(AppUtils.getColorValue(getContext(), R.color.shadow_light_light));
     }
 	
 
-    private Paint circlePaint;
-    
     @Override
     public void setBackgroundColor(int color)
     {
-        // Calls made before applyFont find no paint, so their color is dropped.
-        if (circlePaint != null)
-            circlePaint.setColor(color);
+        // Calls made before applyFont find no circle, so their color is dropped.
+        if (circle != null)
+            circle.setColor(color);
         super.setBackgroundColor(Color.TRANSPARENT);
     }
     
@@ -94,11 +95,35 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-    	int w = getMeasuredWidth()/2;
-        int h = getMeasuredHeight()/2;
-        // The radius is the smaller half-side, so a 48 by 48 view gets a circle centred at 24, 24
-        // with radius 24.
-        canvas.drawCircle(w, h, Math.min(w, h), circlePaint);	
+        circle.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
         super.onDraw(canvas);
     }
+
+    /**
+     * The filled circle behind the glyph. It owns the paint and works out where the circle sits
+     * in an area of a given size.
+     */
+    private static final class Circle
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Circle(int color)
+        {
+            setColor(color);
+        }
+
+        void setColor(int color)
+        {
+            paint.setColor(color);
+        }
+
+        void draw(Canvas canvas, int width, int height)
+        {
+            final int centerX = width / 2;
+            final int centerY = height / 2;
+            // The radius is the smaller half-side, so a 48 by 48 view gets a circle centred at
+            // 24, 24 with radius 24.
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+        }
+    }
 }
